The integration tests only run against an SMTP sink on one fixed host and port that drops its mails into /tmp/dan-mails. They also give up on finding a mail after a fixed ten seconds. On a machine where the sink listens elsewhere, writes to another directory (for example where /tmp does not exist), or is slow to store mails, every test fails for reasons unrelated to DanEmailUtil. The sink location, port, mail directory and waiting time should be adjustable from outside the tests. Without any settings, today's values and behaviour should stay exactly as they are.

The test class talks to the sink through three constants: HOST is "127.0.0.1", PORT is 2525 and MAILS is new File("/tmp/dan-mails"). findMail polls MAILS in a loop bounded by the literal 100 with a 100 ms sleep, which is the "about 10 s" its comment promises. All of these are baked into the source. Running the suite against a sink on another port, or on a system whose temporary directory is not /tmp, means editing the test. The same is true for a slower machine where the sink needs longer than ten seconds to write the .eml.

I want each of these values to be readable from a system property, with the current value as the default. The natural place is the constant declarations themselves. HOST becomes System.getProperty("dan.test.smtp.host", "127.0.0.1"). PORT becomes Integer.getInteger("dan.test.smtp.port", 2525). MAILS becomes new File(System.getProperty("dan.test.mails", "/tmp/dan-mails")). All other uses stay untouched because they only refer to the names: the sendMail calls, the form test's String.valueOf(PORT) and the findMail lookup. Integer.getInteger is convenient here because it falls back to the default when the property is missing or not a valid number. A typo in the port therefore does not throw in the static initializer and turn every test into an initialization error.

The waiting time gets a new constant POLLS. It is the number of 100 ms rounds findMail makes, computed as Math.max(1, Integer.getInteger("dan.test.wait.seconds", 10)) * 10. I take seconds rather than a raw poll count because the existing comment already speaks of seconds, and that is the unit someone setting the property thinks in. The Math.max guard means zero or a negative value still gives one second of polling instead of a loop that never runs and fails at once. With no property set, POLLS is 10 * 10 = 100, exactly the bound the loop has today. Absurdly large values could overflow the multiplication. I leave that alone because nobody waits two hundred million seconds for a test mail.

I considered a small properties file next to the tests instead of system properties. The file already has its own settings mechanism through SystemPropertiesHandler, though, and mixing test-infrastructure settings into the program's dan.properties would confuse them. mitEinstellungen also temporarily replaces that file, which would make the sink settings disappear in the middle of a test. Plain JVM system properties are independent of all that and can be passed from the build with -D.

Some comments and messages have to follow. The class javadoc states the sink address and directory as fixed facts, so it gets a sentence naming the four properties and saying the written values are the defaults. findMail's javadoc says "up to 100 times ... (about 10 s)", which becomes false once the count is configurable, so it must describe POLLS instead. The loop bound changes from 100 to POLLS. The fail message at the end of findMail currently names only the subject and MAILS. Adding the waited seconds (POLLS / 10) and the property names makes a timeout self-explaining, because the reader learns which knobs exist right where the failure appears.

Two examples. With no properties set, PORT is 2525, MAILS is /tmp/dan-mails and POLLS is 100, both now and afterwards. The tests send to 127.0.0.1:2525 and wait about ten seconds per lookup, exactly as today. With -Ddan.test.smtp.port=2626 -Ddan.test.mails=/var/tmp/sink -Ddan.test.wait.seconds=30, the present code still sends to 2525, looks in /tmp/dan-mails and gives up after ten seconds. The new code sends to 2626, reads /var/tmp/sink and polls 300 times. A failure there reads "no mail with subject ... in /var/tmp/sink after 30 s (...)".

The dialog wait in the form test stays at its own 50 polls. It waits for a confirmation that appears right after the mail is sent, which findMail has already waited for, so the slow-sink argument does not apply to it. No assertion changes. Every check keeps its exact strings, and the defaults reproduce today's behaviour, so nothing is loosened.

What should be pinned down is that the defaults equal the old literals. A run without any -D options must behave exactly as before. A run with the properties set must reach the moved sink and find its files in the configured directory.

@@ -35,25 +35,35 @@
 /**
  * DanEmailUtil against the SMTP sink on 127.0.0.1:2525 (.ci/smtp_sink.py: STARTTLS, AUTH PLAIN/LOGIN for dan-test/dan-test
  * after STARTTLS; every mail lands as .eml in /tmp/dan-mails), and the test form DanEmailUtilTest (needs a display, e.g. DISPLAY=:99).
+ * The values named here are defaults: the system properties dan.test.smtp.host, dan.test.smtp.port and dan.test.mails point the
+ * tests at a sink elsewhere, and dan.test.wait.seconds sets how long findMail waits for a mail.
  */
 class DanEmailUtilTestTest
 {
-  private static final String HOST = "127.0.0.1";
-  private static final int PORT = 2525;
+  /** SMTP host of the sink; system property dan.test.smtp.host, default 127.0.0.1. */
+  private static final String HOST = System.getProperty("dan.test.smtp.host", "127.0.0.1");
+  /** SMTP port of the sink; system property dan.test.smtp.port, default 2525 (also when not a number). */
+  private static final int PORT = Integer.getInteger("dan.test.smtp.port", 2525);
   /**
    * Directory the sink writes every received mail into; findMail only reads it and never deletes
-   * files, so subjects must be unique per run.
-   */
-  private static final File MAILS = new File("/tmp/dan-mails");
-
-  /**
-   * Polls MAILS up to 100 times, 100 ms apart (about 10 s), and returns the first .eml whose text
-   * contains pTitel. Files are decoded as ISO-8859-1, which maps every byte to one char, so any
-   * byte sequence can be read and searched without a decoding error.
+   * files, so subjects must be unique per run. System property dan.test.mails, default
+   * /tmp/dan-mails.
+   */
+  private static final File MAILS = new File(System.getProperty("dan.test.mails", "/tmp/dan-mails"));
+  /**
+   * Number of 100 ms rounds findMail polls MAILS: ten per second of dan.test.wait.seconds (default
+   * 10 s, at least 1 s).
+   */
+  private static final int POLLS = Math.max(1, Integer.getInteger("dan.test.wait.seconds", 10)) * 10;
+
+  /**
+   * Polls MAILS up to POLLS times, 100 ms apart (dan.test.wait.seconds, about 10 s by default), and
+   * returns the first .eml whose text contains pTitel. Files are decoded as ISO-8859-1, which maps
+   * every byte to one char, so any byte sequence can be read and searched without a decoding error.
    */
   private static String findMail(String pTitel) throws Exception
   {
-    for (int i = 0; i < 100; i++)
+    for (int i = 0; i < POLLS; i++)
     {
       File[] lFiles = MAILS.listFiles((pDir, pName) -> pName.endsWith(".eml"));
       // listFiles returns null while the directory does not exist yet or cannot be read; the loop
@@ -68,7 +78,8 @@
       Thread.sleep(100);
     }
     // fail always throws; its generic return type only lets the call stand as the String result.
-    return fail("no mail with subject " + pTitel + " in " + MAILS);
+    return fail("no mail with subject " + pTitel + " in " + MAILS + " after " + POLLS / 10
+        + " s (see dan.test.mails, dan.test.wait.seconds)");
   }
 
   /**
